Reporting statistics is all or nothing, and its errors say little. If the log controller was never set, reportStatistics dies with a NullPointerException that does not mention the forgotten setStatistics call. If sending one metric throws, every later metric is lost, and nothing says which model type or filter was involved.

A missing controller should give an IllegalStateException that says what to do. A failing metric should not keep the others from being sent. Once all have been tried, the caller should get an IllegalStateException naming each metric that failed, with the underlying errors kept. Successful reports must send exactly what they send today.

reportStatistics walks the model entries, then the filter entries, and finishes with the single render-data average. Every one of those sends is a bare call on statistics, with nothing between it and the caller. The method therefore succeeds completely or stops at the first exception, and what was sent by then depends on where that happened.

The simplest failure is a missing controller. The file header already says setStatistics must be called before reporting, but the code does not hold anyone to it. With statistics null, the first send throws a NullPointerException, and if both maps are empty the final reportValue call throws it instead. So the method always fails in that state, just without mentioning the step that was missed. The renderer that owns the monitor passes its own log controller to setStatistics, so a controller that is null at that moment would probably surface only later, when reporting starts.

I want that case checked once, at the top, before any work is done. An IllegalStateException fits because the object is not ready for the call, and the message can name setStatistics directly. Returning quietly would be worse than today, because the statistics would vanish and nobody would learn why. Rejecting null inside setStatistics is tempting too, but it would not catch the case where the setter is never called, and it would move the failure into the renderer's setup, which is a bigger change in behaviour than I need.

The second failure is a send that throws. Whether the controller ever does that in practice still has to be checked, but this method should not let one metric decide the fate of the rest. The metrics are independent of each other: a count for one filter has nothing to do with the average for a model type, so there is no reason for the second to be lost because of the first.

Take two model types, A and B, and one filter, 7. That makes seven sends: two per model type, two for the filter and one for render data. Suppose A comes first and its elsa_detect_count call throws. Under the present lines only A's average has gone out, and the other five sends never happen. With the new lines all seven are tried and six go through, after which the caller gets the message "Failed to report 1 metric(s): [elsa_detect_count for MODEL_TYPE A]". If elsa_render_count for filter 7 fails as well, the number becomes 2 and the list also contains "elsa_render_count for FILTER_ID 7".

I catch around each send and not around each loop body. A catch per entry would be shorter, but a failed average would then also drop the count that belongs to the same entry, which is the same problem on a smaller scale. I also considered one helper that takes a metric name and a value and does the try and catch for everybody. The averages are floats while stat.count is an int, so funnelling both through one parameter type could pick a different reportMetric overload if the controller has several. Leaving the five calls as they stand, each inside its own try, avoids that question at the price of some repetition.

Failures go into a LinkedHashMap from a readable label to the exception, so the final message lists them in the order they occurred. The label combines the metric name with the MODEL_TYPE or FILTER_ID key and its value, because those are the words somebody will search for on the receiving side. I build it from entry.getKey() and not from the params map, since the controller has been handed that map and I do not want the text to depend on what it does with it.

After the last send, a small private helper turns the collected failures into one exception. The first underlying exception becomes the cause and any later ones are attached as suppressed, so no stack trace is lost. When nothing failed, the helper returns at once and the method ends normally. Swallowing the failures would leave the caller believing that everything had been delivered, and rethrowing only the first original exception would hide both the label and the other failures.

There is one visible consequence for callers. An exception thrown by the controller no longer arrives in its own type but as the cause of an IllegalStateException, and the missing controller changes from NullPointerException to IllegalStateException. Code that catches RuntimeException keeps working; code that catches a narrower type would need a look, though I think that is unlikely here. I catch RuntimeException only, so an Error such as OutOfMemoryError still stops the method immediately, which is right.

Values, metric names, parameters and the order of sends do not change. The averages are computed just as before, including the truncating long division for the render-data figure, where 31 / 3 still reports 10. The header comment should say what happens when the controller is missing, and the method itself deserves a description of its two failure cases.

A test should pin down four things. Without a controller, reporting throws IllegalStateException with setStatistics in the message, even when no samples exist. With a controller that throws for one metric, all the others still arrive. With two failing metrics, both labels are in the message, the first exception is the cause and the second is suppressed. With a healthy controller, the calls and their arguments match today's and nothing is thrown.

@@ -1,13 +1,14 @@
 /*
  * Collects timing samples per model type, per integer filter id and for render-data setting.
  * reportStatistics then sends averages and counts through EffectLogController, so setStatistics
- * must be called before reporting.
+ * must be called before reporting; without it reportStatistics throws IllegalStateException.
  */
 package com.meituan.elsa.effect.resource;
 
 import com.meituan.elsa.statistics.EffectLogController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PerformanceMonitor {
@@ -25,7 +26,19 @@
 
     public PerformanceMonitor() {}
 
+    /**
+     * Tries to send every metric, even when an earlier one fails.
+     *
+     * @throws IllegalStateException if no controller is set, or, after all metrics have been tried,
+     *         if any of them failed; the message then names each failed metric
+     */
     public void reportStatistics() {
+        if(statistics == null) {
+            throw new IllegalStateException(
+                    "setStatistics must be given an EffectLogController before reportStatistics is called");
+        }
+
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
         for(Map.Entry<String, TimeStat> entry : modelStats.entrySet()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("MODEL_TYPE", entry.getKey());
@@ -33,8 +46,16 @@
             TimeStat stat = entry.getValue();
             // Float divided by int gives a float; a total of 30 over 4 samples averages 7.5.
             float avgTime = stat.totalTime / stat.count;
-            statistics.reportMetric("elsa_distributedata_average_time", avgTime, params);
-            statistics.reportMetric("elsa_detect_count", stat.count, params);
+            try {
+                statistics.reportMetric("elsa_distributedata_average_time", avgTime, params);
+            } catch(RuntimeException e) {
+                failures.put("elsa_distributedata_average_time for MODEL_TYPE " + entry.getKey(), e);
+            }
+            try {
+                statistics.reportMetric("elsa_detect_count", stat.count, params);
+            } catch(RuntimeException e) {
+                failures.put("elsa_detect_count for MODEL_TYPE " + entry.getKey(), e);
+            }
         }
 
         for(Map.Entry<Integer, TimeStat> entry : renderStats.entrySet()) {
@@ -43,12 +64,46 @@
 
             TimeStat stat = entry.getValue();
             float avgTime = stat.totalTime / stat.count;
-            statistics.reportMetric("elsa_render_average_time", avgTime, params);
-            statistics.reportMetric("elsa_render_count", stat.count, params);
+            try {
+                statistics.reportMetric("elsa_render_average_time", avgTime, params);
+            } catch(RuntimeException e) {
+                failures.put("elsa_render_average_time for FILTER_ID " + entry.getKey(), e);
+            }
+            try {
+                statistics.reportMetric("elsa_render_count", stat.count, params);
+            } catch(RuntimeException e) {
+                failures.put("elsa_render_count for FILTER_ID " + entry.getKey(), e);
+            }
         }
 
         // This long division truncates, so 31 / 3 reports 10.
-        statistics.reportValue("elsa_setrenderdata_average_time", totalTime / count);
+        try {
+            statistics.reportValue("elsa_setrenderdata_average_time", totalTime / count);
+        } catch(RuntimeException e) {
+            failures.put("elsa_setrenderdata_average_time", e);
+        }
+
+        throwIfFailed(failures);
+    }
+
+    /**
+     * Throws one exception for all failures: the first is its cause, later ones are suppressed.
+     */
+    private static void throwIfFailed(Map<String, RuntimeException> failures) {
+        if(failures.isEmpty()) {
+            return;
+        }
+
+        IllegalStateException error = new IllegalStateException(
+                "Failed to report " + failures.size() + " metric(s): " + failures.keySet());
+        for(RuntimeException failure : failures.values()) {
+            if(error.getCause() == null) {
+                error.initCause(failure);
+            } else {
+                error.addSuppressed(failure);
+            }
+        }
+        throw error;
     }
 
     /**
